The renderer asks the AI engine for body, hair and sky segmentation whenever the AR kernel reports a segment as ready. The host cannot decline any of them. A screen that never uses sky or hair effects still pays for those segmentation passes on every frame. Callers should be able to switch off each segment type individually. The default must stay as it is today: every ready segment is requested.

Today `computeSegmentOption` starts from the base option and ORs in one bit for each segment the kernel calls ready. `isBodySegmentReady` adds 1, `isHairSegmentReady` adds 0x04 and `isSkySegmentReady` adds 0x10. Only the kernel decides what is requested. The owner of the renderer has no say, even though it knows best which effects a screen can show. The raw bit values are also bare literals. A caller could not name them even if there were a way to pass them in.

I want to keep the kernel's readiness as the main condition and add a second condition the host controls. The renderer keeps a mask of allowed segments, which defaults to all three, so an untouched renderer behaves as it does now. The three bits become public constants, SEGMENT_BODY, SEGMENT_HAIR and SEGMENT_SKY, with the same values as the literals. They also replace those literals inside `computeSegmentOption`. A single setter takes one or more of these bits and a boolean. Bits other than the three known ones are masked off, so nothing can leak into the engine option. One alternative is to filter the pushes in `onSegmentResult` instead. That still makes the engine do the expensive work and then throws the result away, so gating the request is the right place. With the request gated, a blocked segment simply never arrives, and `onSegmentResult` needs no change.

In `computeSegmentOption` the allowed check comes first in each condition. A blocked segment therefore skips the kernel readiness query entirely. The readiness queries probably have no side effects, so this only saves calls. The option is most likely computed on the rendering or AI thread, while the setter is called from the UI. For that reason the mask is volatile and the setter is synchronized, so the read-modify-write of the mask cannot lose an update.

Example one: body and sky are ready, hair is not, and nothing has been blocked. This gives 1 | 0x10 = 0x11 (17) today and still gives 17 after the change. Example two: the host blocks SEGMENT_SKY with the same readiness. Today the result would still be 17. With the new lines it becomes 1, and no sky texture is produced for `pushEdgeTexture`. Re-enabling sky restores 17. Passing SEGMENT_HAIR | SEGMENT_SKY with false blocks both in one call, which leaves only body.

A test should pin down a few cases. With default construction the option must equal today's value for every readiness combination. Blocking one bit must clear exactly that bit and leave the others. Unknown bits passed to the setter must neither block nor allow anything. The comment above `computeSegmentOption` needs updating, because it now describes ready and allowed segments, and its example gains the blocked-sky case.

@@ -29,6 +29,32 @@
     public ArRenderer(com.lanredor.makeup.library.arcorekit.renderer.impl.arkernel.ArKernelRenderer arRenderer) {
         super(arRenderer);
         arKernelRenderer = arRenderer;
+    }
+
+    /** Segment bits as requested from the AI engine in computeSegmentOption. */
+    public static final long SEGMENT_BODY = 1;
+    public static final long SEGMENT_HAIR = 0x04;
+    public static final long SEGMENT_SKY = 0x10;
+    private static final long ALL_SEGMENTS = SEGMENT_BODY | SEGMENT_HAIR | SEGMENT_SKY;
+
+    // All segments are allowed by default, so the kernel's readiness alone decides as before.
+    private volatile long allowedSegments = ALL_SEGMENTS;
+
+    /**
+     * Allows or blocks requesting one or more segments from the AI engine, even when the kernel
+     * reports them ready. Bits other than SEGMENT_BODY, SEGMENT_HAIR and SEGMENT_SKY are ignored.
+     */
+    public synchronized void setSegmentEnabled(long segments, boolean enabled) {
+        long known = segments & ALL_SEGMENTS;
+        if (enabled) {
+            allowedSegments = allowedSegments | known;
+        } else {
+            allowedSegments = allowedSegments & ~known;
+        }
+    }
+
+    private boolean isSegmentAllowed(long segment) {
+        return (allowedSegments & segment) != 0;
     }
 
     /**
@@ -135,17 +161,17 @@
 
     @Override
     public long computeSegmentOption(MTAiEngineFrame frame) {
-        // Bits for each ready segment are ORed onto the base value of 0. For example, body and sky
-        // ready but hair not gives 1 | 0x10 = 0x11 (17).
+        // Bits for each ready and allowed segment are ORed onto the base value of 0. For example,
+        // body and sky ready but hair not gives 1 | 0x10 = 0x11 (17); with sky blocked it gives 1.
         long option = super.computeSegmentOption(frame);
-        if (arKernelRenderer.isBodySegmentReady()) {
-            option = option | 1;
-        }
-        if (arKernelRenderer.isHairSegmentReady()) {
-            option = option | 0x04;
-        }
-        if (arKernelRenderer.isSkySegmentReady()) {
-            option = option | 0x10;
+        if (isSegmentAllowed(SEGMENT_BODY) && arKernelRenderer.isBodySegmentReady()) {
+            option = option | SEGMENT_BODY;
+        }
+        if (isSegmentAllowed(SEGMENT_HAIR) && arKernelRenderer.isHairSegmentReady()) {
+            option = option | SEGMENT_HAIR;
+        }
+        if (isSegmentAllowed(SEGMENT_SKY) && arKernelRenderer.isSkySegmentReady()) {
+            option = option | SEGMENT_SKY;
         }
 
         return option;
